An order confirmation fails to parse when one of its lines carries a fractional discount percentage such as 12.5. One such value costs the user the entire confirmation, not just the discount figure. A fractional percentage should be accepted and reported as the nearest whole percent, halves rounding away from zero. Whole percentages, absent values and unusable ones should behave as they do now.

The cause is the declared type of `discountPercent`. It is a boxed `Integer` with only `@SerializedName` and `@Expose` on it, so Gson uses its stock integer adapter. That adapter takes 10 and also 10.0, because the latter still equals an int, but for 12.5 it raises a `JsonSyntaxException`. Gson does not skip a field it cannot convert; the exception ends the whole `fromJson` call. `OrderConfirmResponse` exposes these objects as a `List<InventoryOrderDetail>`, so one fractional percentage on one line takes the rest of the confirmation with it. A percentage is naturally a value that can have a fraction, so the binding is too strict here.

The obvious alternative is to make the field a `BigDecimal` or `Double`. That keeps the fraction, but the accessors deal in `Integer`, and the class is `Serializable` with no declared version id among its fields. Changing the type of an instance field would alter its Java serialized form, which could matter if an order is saved or passed around that way. I prefer to leave the field an `Integer` and change only how JSON is read into it, with a small `TypeAdapter` attached through `@JsonAdapter`. The price is that the fraction is lost: 12.5 becomes 13, and 0.4 becomes 0. The text field `discountAmount` sits beside it and is not touched, so I accept a rounded percentage. Writing an object back to JSON emits the rounded number.

The adapter reads with `nextDouble`, which accepts both numbers and quoted numbers, as the integer reading does, so nothing that parses today should stop parsing. Going through `BigDecimal.valueOf` and `RoundingMode.HALF_UP` gives the nearest whole number and sends halves away from zero. With 12.5 the present binding throws, while the new one yields 13; with 10 both yield 10.

Failures need the same care. Text that is not a number, and NaN or infinity, end in a `NumberFormatException`, while a value such as 3000000000 makes `intValueExact` throw an `ArithmeticException` instead of wrapping silently. I turn both into `JsonSyntaxException`, so code that handles a bad response by that type probably sees no difference. A JSON null has to be consumed explicitly and returned as null; an absent key never reaches the adapter, so the field stays null. On writing, the `Integer` goes straight to the `JsonWriter`, which handles null itself, so a whole percentage is still written as a plain integer.

Tests should bind 12.5 to 13, 12.4 to 12, and both 10 and "10" to 10. They should also check that null and a missing key give null, that 3000000000 and a non-numeric string still raise `JsonSyntaxException`, and that an object holding 10 is written with 10 and not 10.0. A list of two lines where only one has a fraction is worth adding, since losing the whole list is the real harm. `@JsonAdapter` needs a Gson release that supports it on fields; the project's version probably does, but that should be checked.

@@ -6,10 +6,19 @@
  */
 package com.mobile.oway.myapplication.hotel.response.orderConfirm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventoryOrderDetail implements Serializable {
 
@@ -28,6 +37,7 @@
     private String discountAmount;
     @SerializedName("discountPercent")
     @Expose
+    @JsonAdapter(WholePercentAdapter.class)
     private Integer discountPercent;
     @SerializedName("extraBedAmount")
     @Expose
@@ -124,4 +134,30 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Rounds a fractional percentage to the nearest whole one, halves away from zero. Gson's own
+     * Integer binding rejects a fraction, and that fails the whole response.
+     */
+    static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal percent = BigDecimal.valueOf(in.nextDouble());
+                return percent.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
